The offer dialog's countdown label is rewritten every second but only shows days, hours and minutes, so for a full minute at a time it looks frozen. Near the end of an offer that makes it seem broken. Callers should be able to choose to show the seconds as well. The current label text must stay as it is for anyone who does not ask for seconds.

The Handler receives message 1 once per second from the Timer. It calls computeTime and then writes "종료시간:" + mDay + "일" + mHour + "시" + mMin + "분" into the time label. mSecond goes down on every tick but never appears in the text. The label therefore only changes when a minute rolls over, and the other 59 ticks set identical text. The file already has getTv, which pads a value to two digits, but nothing calls it. The seconds are simply never shown.

I want this to be opt-in. GMHelper creates the dialog, sets the sure callback and calls setServiceTime. None of that should change for it, and the label must read exactly as it does today unless a caller asks for more. So I am adding a boolean that defaults to false and a public setter, setShowSeconds, because callers have to reach it by that name. I could change the format string in the handler for everyone, but that would alter text that existing screens depend on. Adding a parameter to setServiceTime would break the call GMHelper already makes.

The text itself moves into a private buildTimeText helper, so the handler and the setter build it the same way. With seconds on, the helper appends getTv(mSecond) + "초". Padding keeps the label width steady while the single digit counts from 09 to 00, and that is the job getTv was written for. I leave the day, hour and minute parts unpadded so the existing text is identical when the option is off. If the label already exists, the setter rewrites it straight away so a toggle shows up without waiting for a tick. When the setter runs before onCreate, the label is still null and the next tick picks up the flag. The handler keeps its null check and the enterNum counting as they are. The immediate rewrite touches a view, so setShowSeconds should be called on the UI thread. The GMHelper caller is probably already on it, since it builds the dialog from an activity.

Two examples. With mDay 2, mHour 3, mMin 4 and mSecond 5 after a tick, the label today reads "종료시간:2일3시4분". With the new lines and the flag off it reads the same. With the flag on it reads "종료시간:2일3시4분05초". At the final state computeTime clamps all four fields to zero, so with the flag on the label shows "종료시간:0일0시0분00초". The zero check then cancels the timer, as it does today.

A test should cover three things. With the flag left at its default, buildTimeText has to match the old string exactly. With the flag on, single-digit seconds come out padded and 12 seconds comes out as "12초". Calling setShowSeconds before onCreate must not touch the null label.

@@ -246,7 +246,7 @@
                 // the time, and after more than 10 such ticks in a row the countdown is stopped.
                 if (gm_one_pay_648_tips_show_time != null) {
                     enterNum = 0;
-                    gm_one_pay_648_tips_show_time.setText("종료시간:" + mDay + "일" + mHour + "시" + mMin + "분");
+                    gm_one_pay_648_tips_show_time.setText(buildTimeText());
                 } else {
                     enterNum++;
                     Log.i("Api", "进入2" + enterNum);
@@ -320,6 +320,35 @@
     }
 
     /**
+     * Whether the time label also shows the seconds. Off by default, so the label keeps its
+     * day-hour-minute text unless a caller turns this on.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Turns the seconds part of the time label on or off. If the label already exists it is
+     * rewritten at once instead of waiting for the next tick; call this on the UI thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        if (gm_one_pay_648_tips_show_time != null) {
+            gm_one_pay_648_tips_show_time.setText(buildTimeText());
+        }
+    }
+
+    /**
+     * Builds the time label from the current fields; the seconds are padded through getTv so
+     * the label keeps its width while they count down.
+     */
+    private String buildTimeText() {
+        String text = "종료시간:" + mDay + "일" + mHour + "시" + mMin + "분";
+        if (showSeconds) {
+            text += getTv(mSecond) + "초";
+        }
+        return text;
+    }
+
+    /**
      * However the dialog closes (close icon, back key, outside touch or buy), the countdown stops.
      */
     @Override
